The search bar reveal cannot be timed by the host. On Lollipop and later the circular reveal runs at the platform's default length, and the older fade uses the system short animation time. Neither can be matched to the 250 ms bottom panel slide or to the host's own toolbar animation. Hosts need to set the reveal duration, through the builder or on the controller, while the defaults stay as they are.

animateReveal builds one of two animators. On Lollipop and later it calls ViewAnimationUtils.createCircularReveal and never sets a duration, so the animator runs for its platform default. Before Lollipop it builds an alpha ObjectAnimator and sets its duration from config_shortAnimTime. Neither length can be changed from outside. The controller times its other motion explicitly: slideBottomPanel uses 250 and an animated close gives the close transition 250. The bar reveal is the one part of the sequence a host cannot line up with the rest. The status colour also switches when the reveal starts, so a reveal that runs longer than the host's toolbar animation is easy to notice.

I plan to keep a revealDuration field that starts at -1 and means "not set", with a public setter on the controller. The builder gets a matching method in the same style as setScrollTarget. It forwards to the controller and returns the builder, because hosts construct the controller through SearchBarBuilder. In animateReveal, after the if/else has built the animator and before the end listener is attached, a non-negative revealDuration is applied with setDuration. Doing this once at that point covers both the circular reveal and the fade in one spot. I choose that over a second setDuration in each branch. While the value stays unset nothing is overridden: the circular reveal keeps the platform default and the fade keeps config_shortAnimTime, so current hosts see no difference.

Another option is a fixed length such as 250 to match the panel. That would change every host's look without asking, and it would discard the system short animation time that the fade deliberately follows. Making the option opt-in is the conservative choice. I also considered a long constructor argument, but it would break the two-argument constructor and the builder calls that hosts already make.

On edge cases, zero is allowed and makes the reveal effectively instant. Any negative value goes back to the defaults, and the setter's comment says so. The duration is read when the animator is created. animateReveal defers itself through a global layout listener until the bar is laid out, so a value set after open but before that first layout still applies. An animator that is already running keeps its length. The end listener, which requests focus and shows the keyboard or clears the text and hides the bar, simply runs later or earlier. No comment in the file becomes false. The builder's description still holds, since the new builder method only forwards to the controller.

For example, with no call to the setter, a reveal on Lollipop runs at the platform default and a pre-Lollipop fade runs for config_shortAnimTime, exactly as now. After setRevealDuration(250), both the growing reveal from open and the shrinking one from close take 250 ms, the same as slideBottomPanel. A test should check that the animator built in either branch reports the set duration, that -1 leaves the fade at config_shortAnimTime, and that the builder method returns the same builder instance.

@@ -130,6 +130,12 @@
      */
     private float elevation;
 
+    /**
+     * Length of the bar reveal in milliseconds; a negative value keeps the platform default for the
+     * circular reveal and the short animation time for the fade before Lollipop.
+     */
+    private long revealDuration = -1;
+
     public SearchController(View searchBarRoot, SearchHost<SearchFragment> hostFragment) {
         this.searchBar = searchBarRoot;
         this.host = hostFragment;
@@ -218,6 +224,10 @@
                 reveal = ObjectAnimator.ofFloat(searchBar, View.ALPHA, to);
                 reveal.setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
             }
+            if (revealDuration >= 0) {
+                // A duration set by the host overrides both defaults above.
+                reveal.setDuration(revealDuration);
+            }
             reveal.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -297,6 +307,15 @@
         this.elevation = elevation;
     }
 
+    /**
+     * Sets how long the bar reveal and its hiding take, in milliseconds, for both the circular
+     * reveal and the fade before Lollipop. A negative value restores the defaults; reveals already
+     * running keep their length.
+     */
+    public void setRevealDuration(long duration) {
+        this.revealDuration = duration;
+    }
+
     public void setDefaultStatusColor(int statusColor) {
         this.defaultStatusColor = statusColor;
     }
@@ -458,6 +477,11 @@
             return this;
         }
 
+        public SearchBarBuilder<T> setRevealDuration(long duration) {
+            controller.setRevealDuration(duration);
+            return this;
+        }
+
         public SearchBarBuilder<T> setColorResources(int primaryColor, int statusColor) {
             Resources res = controller.activity.getResources();
             // Here the arguments are colour resource ids rather than theme attributes.
